The policy that sizes a layout to its largest child spells out the same rule, "largest value, or 0 with no children", six times: once in each of the four intrinsic functions and once per axis in measuring. The measuring code also has two nearly identical loops, one for flagged children and one for the rest. A later change to either rule could easily miss a copy and leave intrinsics and measured size disagreeing. Rework the file so that each rule is stated once. Sizes, measuring order and the value published to the owner's state must stay exactly as they are.

The four intrinsic functions `a`, `b`, `d` and `e` have the same body apart from two things: which parameter they forward, `height` or `width`, and the mode number given to `ChildIntrinsicSize`. Each one maps the children, calls `maxOrNull()` and falls back to 0. Measuring then expresses the same idea differently, with `maxByOrNull` on `placeables` followed by a second read of `a` or `b` and another fallback to 0. That makes six copies of one rule in two dialects, and nothing ties them together.

The measuring half has a similar problem. The first loop measures only children whose parent data is a `LayoutIdData` with `isPlaceholder` set, and the second loop measures whatever slot in `placeables` is still null. Both loops index `measurables`, call `measurable.c(constraints)` and store the result under the same index. The only real difference is the condition, but a reader has to compare the two bodies to be sure of that. The null check in the second loop is also what prevents a second measurement of a flagged child, so it deserves to sit in code that both passes share.

I want one function for the sizing rule and one for a measuring pass. `largestOf` takes a count and a function from index to `Int`, which lets it serve both the list of measurables and the array of placeables without copying either into another collection. `largestIntrinsic` is a thin adapter on top of it that applies a child function to each measurable. `ChildIntrinsicSize` is already passed to `map` as a function over these children with comparable `Int` results, so it fits that parameter directly. The mode numbers stay in the four overrides, because they are the part that really differs.

I considered collapsing the four intrinsics into a helper that takes the mode number and builds `ChildIntrinsicSize` itself. That would hide the pairing of function and mode one level deeper for no gain, and it would still leave the measuring half with its own version of the rule. I also considered tracking the two maxima inside the measuring loops. That saves a walk over a small array, but it mixes sizing back into the ordering logic, which is the tangle I am trying to remove.

For measuring, `measurePending` fills every slot that is still null and whose child passes a condition. The first call passes the placeholder condition and the second accepts everything. On the first call every slot is null, so the condition is evaluated once for each child, as it is today. On the second call the null check skips the flagged children and the constant condition never touches the parent data. The cast stays a safe cast compared with `true`, so a child with no `LayoutIdData`, or with different parent data, still falls into the second pass.

Take two children, the first measuring 100x20 and unflagged, the second 40x80 and flagged. Under the present lines the second child is measured first into slot 1, then the first child into slot 0. The width search picks the 100-wide placeable and the height search picks the 80-high one, giving 100 and 80. Under the new lines the first pass fills slot 1 and the second pass fills slot 0. `largestOf` then compares 100 with 40 and 20 with 80, so `width` is 100 and `height` is 80 again, and the same pair goes into `owner.sizeState`.

The starting value in `largestOf` needs some care. Starting from 0 would be shorter, but it would silently turn an all-negative set of values into 0, whereas `maxOrNull()` returns the largest negative one. Negative sizes are probably never produced, but this work should not decide that, so the function begins with the first value and returns 0 only when the count is 0. For intrinsic results 30, 70 and 50 both versions give 70, and for an empty list both give 0. Each child function still runs once per child, in list order.

Both `largestOf` and `measurePending` are private and inline, so the lambdas that capture `placeables` cost no function objects. `largestIntrinsic` is an ordinary private function because its argument is an existing object anyway. The overrides keep their signatures, so callers have nothing to adapt to. The element type of `placeables` stays nullable, and the size lambdas keep their fallback to 0 for a null slot, even though both passes together leave no slot empty.

A test should pin the order as well as the sizes. Fake measurables that record their calls can show that a flagged child in the last position is measured first, that every child is measured exactly once, and that 100x20 with 40x80 publishes 100 by 80. For the intrinsics, it is enough to check each of the four functions with several children and with none. The children should answer differently for each mode, so that a swapped mode number fails the test.

@@ -21,14 +21,14 @@
         measurables: List<i0_2>,
         height: Int
     ): Int {
-        return measurables.asSequence().map(ChildIntrinsicSize(height, 1)).maxOrNull() ?: 0
+        return largestIntrinsic(measurables, ChildIntrinsicSize(height, 1))
     }
 
     override fun z0_2.b(
         measurables: List<i0_2>,
         width: Int
     ): Int {
-        return measurables.asSequence().map(ChildIntrinsicSize(width, 0)).maxOrNull() ?: 0
+        return largestIntrinsic(measurables, ChildIntrinsicSize(width, 0))
     }
 
     override fun MeasureScope.c(
@@ -39,27 +39,13 @@
         // differs.
         val placeables = arrayOfNulls<x0_2>(measurables.size)
         // Children flagged in their parent data are measured first.
-        for (index in measurables.indices) {
-            val measurable = measurables[index]
-            val layoutId = measurable.h() as? LayoutIdData
-            if (layoutId?.isPlaceholder == true) {
-                placeables[index] = measurable.c(constraints)
-            }
+        measurePending(measurables, placeables, constraints) {
+            (it.h() as? LayoutIdData)?.isPlaceholder == true
         }
-        for (index in measurables.indices) {
-            val measurable = measurables[index]
-            // The null check stops a flagged child from being measured twice.
-            if (placeables[index] == null) {
-                placeables[index] = measurable.c(constraints)
-            }
-        }
+        measurePending(measurables, placeables, constraints) { true }
         // Width and height are maximised separately, so children of 100x20 and 40x80 give 100x80.
-        val width = placeables.maxByOrNull {
-            it?.a ?: 0
-        }?.a ?: 0
-        val height = placeables.maxByOrNull {
-            it?.b ?: 0
-        }?.b ?: 0
+        val width = largestOf(placeables.size) { placeables[it]?.a ?: 0 }
+        val height = largestOf(placeables.size) { placeables[it]?.b ?: 0 }
         // The size is published to the owner's state before the layout result is returned.
         owner.sizeState.value = i_2(
             com.google.android.gms.internal.measurement.m0.z(width, height)
@@ -71,13 +57,43 @@
         measurables: List<i0_2>,
         height: Int
     ): Int {
-        return measurables.asSequence().map(ChildIntrinsicSize(height, 2)).maxOrNull() ?: 0
+        return largestIntrinsic(measurables, ChildIntrinsicSize(height, 2))
     }
 
     override fun z0_2.e(
         measurables: List<i0_2>,
         width: Int
     ): Int {
-        return measurables.asSequence().map(ChildIntrinsicSize(width, 3)).maxOrNull() ?: 0
+        return largestIntrinsic(measurables, ChildIntrinsicSize(width, 3))
+    }
+
+    // Measures the accepted children that have no placeable yet, each into the slot of its index.
+    private inline fun measurePending(
+        measurables: List<i0_2>,
+        placeables: Array<x0_2?>,
+        constraints: Long,
+        accepts: (i0_2) -> Boolean
+    ) {
+        for (index in measurables.indices) {
+            val measurable = measurables[index]
+            // The null check stops a flagged child from being measured twice.
+            if (placeables[index] == null && accepts(measurable)) {
+                placeables[index] = measurable.c(constraints)
+            }
+        }
+    }
+
+    private fun largestIntrinsic(measurables: List<i0_2>, intrinsicSize: (i0_2) -> Int): Int {
+        return largestOf(measurables.size) { intrinsicSize(measurables[it]) }
+    }
+
+    // The sizing rule for intrinsics and measuring alike: the largest value, or 0 with no children.
+    private inline fun largestOf(count: Int, sizeAt: (Int) -> Int): Int {
+        if (count == 0) return 0
+        var largest = sizeAt(0)
+        for (index in 1 until count) {
+            largest = maxOf(largest, sizeAt(index))
+        }
+        return largest
     }
 }
